The list cache can wedge itself for good. If the request for the list fails with an unchecked exception instead of returning nothing, the loading thread dies without telling any listener, and the cache still believes a load is running, so every later get() returns null and never tries again. The same happens when the loading thread cannot even be started. Either failure should behave like an ordinary failed load. Listeners should hear null where a load ran, and the next get() should be able to start a fresh load, so the area and trade lists can recover.

The cache keeps one flag, mLoading, that stops a second load from starting while one is running. get() runs under the cache's lock and calls load() when mResult is null. load() returns at once if mLoading is set. Otherwise it sets the flag and starts a thread. That thread fetches the text with CmsHttp.get, parses it, clears mLoading under the lock, stores a non-null result and posts the round of listener calls to the main thread. The whole design of retrying after a failure rests on that flag going back to false. The comment "A failed load leaves mResult null, so the next get starts another one" says so outright.

The flag is only cleared on the path where the request returns normally. parse() is careful: it turns a null text into a null result and catches every Exception from the JSON handling and from add(). The call CmsHttp.get(CmsHttp.api(mName)) sits outside that try, though. CmsHttp probably catches its own I/O errors and returns null, as the null check in parse suggests. Still, any unchecked exception from it, a bad URL, a security exception or a runtime bug, escapes run(). The thread then ends without reaching the synchronized block or the post. On Android the default handler for uncaught exceptions ends the process. If the app installs a handler that survives, mLoading stays true forever. From then on get() returns null on every call without loading, and no listener ever hears that the load ended.

The second hole is in starting the thread. new Thread(...).start() can fail when no more threads can be created, on Android usually as an OutOfMemoryError. mLoading has already been set to true. The error goes up through get() to its caller, and if that caller or a handler above it survives, the cache is wedged in the same way.

For the request I want the unchecked failure treated exactly like a null answer. The call is wrapped in a try that catches RuntimeException, logs it under the cache's tag with a "load " prefix, as parse logs "parse ", and leaves the result null. The rest of run() then goes on as now: mLoading is cleared, mResult stays null, and the listeners get done(listener, null). I catch RuntimeException and not Throwable on purpose. Errors such as OutOfMemoryError inside the loading thread are not something a list cache should swallow, and they keep their present behaviour. Because the inner Runnable needs a final variable, the value is collected in a plain local and then copied into the final result the posted code already uses. So the posting code itself stays untouched.

For the thread start I do not want to hide the error from get()'s caller; that would change what callers see. So the thread is built into a local first and started inside a try/finally with a started flag. If start() does not complete, the finally clears mLoading and the throwable propagates as before. A plain catch of Error with a rethrow would also work, but try/finally covers any throwable without multi-catch, which this file's pre-diamond style suggests is unavailable. load() only runs from the synchronized get(), so writing mLoading there is already under the lock.

Two examples. First, suppose CmsHttp.get throws an IllegalArgumentException. Today the thread dies, no listener is called and mLoading stays true. A surviving process then gets null from every get() with no new load. With the new lines the log shows "load java.lang.IllegalArgumentException: …", mLoading becomes false, each listener receives null, and the next get() starts a new thread. Second, suppose start() throws an OutOfMemoryError. Today the error reaches the caller and mLoading stays true. With the new lines the caller still gets the same error, but mLoading is false, so a later get() tries again.

Nothing else changes for callers. The empty cache still answers null, a successful load stores and reports its result as before, and a request that returns null still gives a failed load. AreaManager and HangyeManager only subclass the cache and use get, addListener and removeListener, and those keep their signatures and meaning. The file's header comment and the class Javadoc describe failed loads. The header gains a sentence saying that a throwing request counts as a failed load and that a start that fails does not block the next one, and the Javadoc adds that listeners also hear null when the request threw.

A test should use a request that throws a RuntimeException. It should check that a registered listener gets done with null on the main thread and that a second get() starts another request. A second test should make thread creation fail, check that the error reaches the caller of get(), and check that a later get() attempts a load again.

@@ -2,7 +2,8 @@
  * Loads one platform list on a background thread, keeps the parsed result, and reports each
  * finished load to a snapshot of the listeners on the main thread. Subclasses supply the empty
  * result, how one JSON item is added, and how a listener is told. All state is guarded by the
- * cache's own lock.
+ * cache's own lock. A request that throws counts as a failed load, and a load whose thread cannot
+ * be started does not block the next one.
  */
 package com.telnozo.cms;
 
@@ -19,8 +20,8 @@
 /**
  * A list of the platform (the "list" of api/NAME) loaded once and cached, as AreaManager and
  * HangyeManager keep theirs: get() answers the cache or null and starts a load when there is
- * none; the listeners hear of every finished load on the main thread (with null when it failed)
- * and may remove themselves from done().
+ * none; the listeners hear of every finished load on the main thread (with null when it failed,
+ * also when its request threw) and may remove themselves from done().
  *
  * @param <R> the result holding the parsed list
  * @param <L> the listeners
@@ -73,10 +74,18 @@
 			return;
 		}
 		mLoading = true;
-		new Thread(new Runnable() {
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final R result = parse(CmsHttp.get(CmsHttp.api(mName)));
+				R loaded = null;
+				try {
+					loaded = parse(CmsHttp.get(CmsHttp.api(mName)));
+				} catch (RuntimeException e) {
+					// An unchecked failure of the request is a failed load like any other: without
+					// this catch the thread would die with mLoading still true and no listener told.
+					Log.i(mTag, "load " + e);
+				}
+				final R result = loaded;
 				synchronized (CmsListCache.this) {
 					mLoading = false;
 					// A failed load leaves mResult null, so the next get starts another one.
@@ -99,7 +108,18 @@
 					}
 				});
 			}
-		}, mTag).start();
+		}, mTag);
+		boolean started = false;
+		try {
+			thread.start();
+			started = true;
+		} finally {
+			if (!started) {
+				// No thread could be created (on Android typically an OutOfMemoryError); the error
+				// still reaches the caller of get, but a later get may try again.
+				mLoading = false;
+			}
+		}
 	}
 
 	private R parse(String text) {
